A button choice inside a toolbar is always switched off together with that toolbar. Applications have no way to keep a single choice usable, such as a help or export menu that should still open while the rest of the bar is disabled. Let a choice opt out of its toolbar's enabled state, either with a fixed value or through a boolean context attribute, so that the answer can differ per element. A choice that is itself disabled must stay disabled, and choices that do not opt out must behave exactly as they do today.

The enabled check works in two steps. If the superclass reports the choice as disabled, the answer is false. Otherwise, when the parent is a ToolBar, the method returns whatever toolbar.getEnabled gives for the same element. Nothing sits between those steps, so a disabled toolbar disables every choice in it, and the choice's own enabled state can only narrow the result, never widen it.

That is a sensible default, because disabling a bar usually means disabling what is on it. It becomes awkward when one entry does not depend on whatever blocked the others. The only way around it today is to leave the toolbar enabled and disable its other items one by one, which spreads a single decision over many elements. The missing piece belongs in this check, since this is where the toolbar's answer is taken over unconditionally.

I add an option called ignoreToolBarEnabled, false by default, and consult it in the same condition that tests for a ToolBar parent. When it is true for the element, the toolbar branch is skipped and the choice is treated as it would be under any other parent, which leaves it enabled. The instanceof test stays first, so a choice outside a toolbar never evaluates the option or touches the context for it. The superclass check also stays ahead of it, so the option cannot revive a choice that is disabled in its own right.

Take a choice that is enabled itself, in a toolbar whose getEnabled returns false for the current element. At present the method returns false. With the option left at its default it still returns false, because the condition holds and the toolbar decides. With the option set to true the condition fails and the result is true. If the superclass reports disabled, the result is false both now and afterwards, whatever the option says.

A plain flag would cover the simplest case, but the check is made per element, and the toolbar's own answer is requested per element too. So the option can also be bound to a context attribute. With a binding to "Rows.keep", a disabled toolbar, and two elements holding true and false, the first choice comes out enabled and the second disabled; today both are disabled. The element-specific getter resolves the path against the element that the check receives, while the getter without an argument resolves it against the view context alone.

The setter and the bind method follow the conventions already used for collapsible. An unbound write invalidates the view layout only if the value changes, and a write while bound goes into the attribute. Binding the same path again does nothing, while a different path, or null, replaces the old one. Invalidating matters here because the option alters what has to be rendered, so a changed value must not leave a stale enabled state on the page.

I considered making it a full property in the type metadata, with personalization, and decided against it. Metadata is probably read by tooling and generic code outside this class, and an end user overriding an application's decision about what stays usable is not obviously wanted. The comment on the bind method states both limits. I also keep the static value in a private field instead of claiming another numbered storage slot, since a subclass may probably use the next numbers. Whether the application-facing interface should offer the option as well still has to be checked; until then it is reachable on this class only.

The default is phrased so that false means today's behaviour. That matters for serialization too: serialVersionUID is fixed at 42, so data written before the new fields exist should still be readable, with the flag coming back as false and the binding as null. An inverted option with a default of true would come back as false from such data and quietly detach old choices from their toolbar.

Teardown needs attention as well. _destroy resets the collapsible binding before it calls the superclass, and a second binding left in place would break that arrangement. I reset the new one in the same spot through its own bind method, and reword the comment there and the class description so that they speak of both bindings. The renderers and the adapter read collapsible and its binding, and nothing about those reads changes. Whether the client applies a disabled toolbar to its items on its own still has to be checked.

Tests should pin down the combinations of superclass state, toolbar state and option, above all that the default follows the toolbar and that a choice disabled by itself stays disabled. A bound case needs two elements with different values under one disabled toolbar. Beyond that, I would check that setting the same unbound value twice invalidates only once, that a write while bound lands in the attribute, and that _destroy clears the new binding.

@@ -1,9 +1,10 @@
 /*
  * Defines a toolbar button choice whose boolean collapsible property can hold a static value, be
  * bound to a context attribute, or be overridden by personalization. Its enabled state also
- * depends on the enclosing ToolBar. A read for a given element checks the personalized override
- * first, then the binding, then the stored value. _updatePersonalization refreshes the override,
- * and _destroy clears the binding before the superclass teardown runs.
+ * depends on the enclosing ToolBar, unless ignoreToolBarEnabled is set. A read of collapsible for
+ * a given element checks the personalized override first, then the binding, then the stored value.
+ * _updatePersonalization refreshes the override, and _destroy clears both bindings before the
+ * superclass teardown runs.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.impl;
 
@@ -27,14 +28,15 @@
 
     /**
      * Disabled whenever the superclass reports disabled; otherwise a parent ToolBar decides for
-     * the same element, and any other parent leaves the choice enabled.
+     * the same element, unless ignoreToolBarEnabled is true for it. Any other parent leaves the
+     * choice enabled.
      */
     protected boolean _isEnabled(NodeElement element) {
         if (!super._isEnabled(element)) {
             return false;
         }
         ViewElement p = _getParent();
-        if (p instanceof ToolBar) {
+        if (p instanceof ToolBar && !getIgnoreToolBarEnabled(element)) {
             ToolBar toolbar = (ToolBar) p;
             return toolbar.getEnabled(element);
         }
@@ -73,6 +75,10 @@
      */
 
     private String[] __bindingOfCollapsible;
+    private String[] __bindingOfIgnoreToolBarEnabled;
+
+    /** Value of ignoreToolBarEnabled while it is unbound; false lets the ToolBar decide. */
+    private boolean _ignoreToolBarEnabled;
         
     /**
      * Re-parses the path and invalidates the layout only on a real change: either unbound and
@@ -165,6 +171,46 @@
     }
 
             
+    /**
+     * Binds the option that keeps this choice enabled while the enclosing ToolBar is disabled.
+     * The option is not part of INFO and cannot be personalized; null removes the binding.
+     */
+    public final void bindIgnoreToolBarEnabled(String binding) {
+      boolean isBound = !Paths.isNullBindingExt(__bindingOfIgnoreToolBarEnabled);
+      if (((!isBound) && (binding != null)) || ((isBound) && !__bindingOfIgnoreToolBarEnabled[0].equals(binding))) {
+        __bindingOfIgnoreToolBarEnabled = Paths.parseMetaPathExt(binding);
+        invalidateViewLayout();
+      }
+    }
+
+    public final boolean getIgnoreToolBarEnabled() {
+      if (Paths.isNullBindingExt(__bindingOfIgnoreToolBarEnabled)) {
+        return _ignoreToolBarEnabled;
+      }
+      AttributePointer _p = Paths.createAttributePointerExt(__bindingOfIgnoreToolBarEnabled, _getViewInternal().getContextInternal());
+      return _getDataContainer().getBoolean(_p);
+    }
+
+    public final void setIgnoreToolBarEnabled(boolean value) {
+      if (Paths.isNullBindingExt(__bindingOfIgnoreToolBarEnabled)) {
+        if (_ignoreToolBarEnabled != value) {
+          _ignoreToolBarEnabled = value;
+          invalidateViewLayout();
+        }
+      } else {
+        AttributePointer _p = Paths.createAttributePointerExt(__bindingOfIgnoreToolBarEnabled, _getViewInternal().getContextInternal());
+        _getDataContainer().setBoolean(_p, value);
+      }
+    }
+
+    public final boolean getIgnoreToolBarEnabled(NodeElement element) {
+      if (Paths.isNullBindingExt(__bindingOfIgnoreToolBarEnabled)) {
+        return _ignoreToolBarEnabled;
+      }
+      AttributePointer _p = Paths.createAttributePointerExt(__bindingOfIgnoreToolBarEnabled, element, _getViewInternal().getContextInternal());
+      return _getDataContainer().getBoolean(_p);
+    }
+
       /**
        * End of binding related code
        */
@@ -177,9 +223,10 @@
     
     public void _destroy() {
 
-      // The binding is reset through bindCollapsible so the superclass teardown sees no
-      // collapsible binding.
+      // Both bindings are reset through their bind methods so the superclass teardown sees
+      // neither of them.
       this.bindCollapsible((String)null);
+      this.bindIgnoreToolBarEnabled(null);
 
       super._destroy();
 
